Asking SplashManager whether a splash screen is available currently changes saved data: each inactive screen passed over is removed from the stored show counts and the counts are saved again. Cleanup is also incomplete, because counts survive for inactive screens behind the first showable one and for screens that have left the list.

Make the availability check purely read-only. Drop counts for every screen not active in the stored list whenever a new list arrives or a show is counted. A screen that leaves the list and later returns may start from zero. Which screen is chosen, its display limit and the stored format must stay as they are.

The lookup in findShowableScreen does two jobs at once. It searches the stored flashScreens for the first active one whose displayCount is not used up, and inside the same firstOrNull predicate it calls modifyShowCount to remove the count of every inactive screen it meets. hasScreenToShow is only a null check on that result, so a question with a yes or no answer writes to persistence. MainActivity asks it before deciding on the splash, and FlashScreenPresenter then calls takeScreenToShow, so the same cleanup probably runs twice for one splash.

Each of those removals is also a full cycle. modifyShowCount loads the map, runs the block and puts the map back, whether or not the block changed anything. With three inactive screens at the front of the list, one lookup does three loads and three puts on top of its own load. The next lookup repeats all of them, even though the ids are already gone.

The cleanup also misses entries, because firstOrNull stops at the first match. An inactive screen that sits behind a showable one is never visited, so its count stays. A screen that is no longer in splash_data at all is never visited either. Since cacheAndPreload replaces the whole list and leaves the counts alone, ids from earlier lists can pile up in splash_show_count_map with nothing to remove them.

I want the lookup to only read, and the cleanup to be defined by the stored list instead of by how far a search happened to get. The rule becomes that a count is kept only if its id belongs to a screen that is active in the stored list. The natural place for that rule is modifyShowCount, since it already owns the load, change and store cycle. It can retain the active ids first, then run the block, then store the result once. The lookup and the cleanup both need the active screens and the counts, so I give each of those a small loading function and keep the storage keys and defaults unchanged.

Take a list with "a" inactive, "b" active with a displayCount of 3, and "c" inactive, with stored counts a=2, b=1, c=5 and old=3, where "old" is no longer in the list. Today hasScreenToShow removes "a", writes the map and returns true for "b". Taking the screen then passes over "a" again, writes the map again, and writes a third time to raise "b" to 2. What remains is b=2, c=5 and old=3. With the new code the check writes nothing, and taking the screen writes once and leaves only b=2. Both versions hand out "b", because 3 minus 1 is greater than 0.

I considered pruning only when a list arrives, but a screen can probably become inactive through its dates while the stored list stays the same. Pruning whenever a show is counted covers that case without another trigger. I also considered only extending the predicate so that it visits every screen, but that would keep the write inside a query and would still miss ids that have left the list. When a lookup finds nothing to show, nothing is pruned at that moment. The leftover count has no effect while its screen is inactive, and the next counted show or the next list removes it.

Calling modifyShowCount after a fetch adds a second writer of the counts. A fetch probably completes on a background thread, while a screen is probably taken on the main thread, so two overlapping load and store cycles could lose a show. I therefore mark modifyShowCount as @Synchronized. Picture preloading stays outside that lock, and hasScreenToShow needs no lock because it stores nothing. If a new list drops a screen just as that screen is being counted, its id can be added back after the pruning, but the next cycle removes it.

After a fetch the block has nothing to do, and often there is nothing to prune either. I take a copy of the map right after loading and store it only if the contents differ afterwards. A copy is needed because retainAll and the block both change the loaded map in place. Comparing is safe for counts that were not touched, since the copy holds the same Number objects.

Some behaviour does shift. A screen that is missing from one list and returns in a later one starts again at zero, which matches how inactive screens already lose their count. An empty list clears every count for the same reason. An inactive screen with a null id no longer fails on the id!! in the removal, because the lookup skips it and mapNotNull ignores null ids. An active screen with a null id still fails when the search reaches it, as it does now.

A test should use the example above and check that hasScreenToShow leaves the stored map untouched and that one take leaves exactly b=2. It should also store a new list without "b" and expect its count to disappear. A screen with a displayCount of 3 and a count of 3 must still be skipped, and a screen without a count must still be treated as never shown.

@@ -2,8 +2,9 @@
  * Keeps a persisted list of flash screens and a per-screen count of how often each was shown, so
  * that each screen is handed out at most its displayCount times. fetchSplashData stores a fresh
  * list and preloads its pictures. hasScreenToShow checks for the first active screen under its
- * limit, and takeScreenToShow returns that screen and also counts one show. Both lookups drop the
- * stored counts of inactive screens they pass over.
+ * limit without changing anything stored, and takeScreenToShow returns that screen and also counts
+ * one show. Storing a fresh list and counting a show both drop the stored counts of all screens
+ * that are not active in the stored list.
  */
 package io.belvinor.android.podcast.app.splash
 
@@ -16,6 +17,7 @@
 import io.belvinor.android.sdk.glide.preload
 
 object SplashManager {
+  // Only reads stored data, so it is safe to ask any number of times
   fun hasScreenToShow(): Boolean {
     return findShowableScreen() != null
   }
@@ -35,26 +37,12 @@
   }
 
   private fun findShowableScreen(): FlashScreen? {
-    val persistence = PersistenceHolder.persistence
+    val showCounts = loadShowCounts()
 
-    val flashScreens = persistence.getWithDefault("splash_data", FlashScreenData()).flashScreens
-    val splashShowCountMap = persistence.getWithDefault(
-      "splash_show_count_map",
-      mutableMapOf<String, Number>()
-    )
-
-    return flashScreens.firstOrNull { screen ->
-      if (!screen.isActive) {
-        // An inactive screen no longer needs its show count
-        modifyShowCount {
-          it.remove(screen.id!!)
-        }
-        return@firstOrNull false
-      }
-
+    return loadActiveScreens().firstOrNull { screen ->
       // Example: a displayCount of 3 with a stored count of 2 leaves 1, so the screen qualifies; a
       // count of 3 leaves 0 and the screen is skipped. A missing count is taken as 0.
-      return@firstOrNull screen.displayCount - (splashShowCountMap[screen.id!!]?.toInt() ?: 0) > 0
+      screen.displayCount - (showCounts[screen.id!!]?.toInt() ?: 0) > 0
     }
   }
 
@@ -66,15 +54,33 @@
     }
   }
 
-  // Loads the stored show counts, lets the block change them and stores them again
-  private fun modifyShowCount(block: (MutableMap<String, Number>) -> Unit) {
-    val persistence = PersistenceHolder.persistence
-    val mutableMap = persistence.getWithDefault(
+  private fun loadActiveScreens(): List<FlashScreen> {
+    return PersistenceHolder.persistence
+      .getWithDefault("splash_data", FlashScreenData())
+      .flashScreens
+      .filter { it.isActive }
+  }
+
+  private fun loadShowCounts(): MutableMap<String, Number> {
+    return PersistenceHolder.persistence.getWithDefault(
       "splash_show_count_map",
       mutableMapOf<String, Number>()
     )
-    block.invoke(mutableMap)
-    persistence.put("splash_show_count_map", mutableMap)
+  }
+
+  // Loads the stored show counts, drops those of screens not active in the stored list, lets the
+  // block change the rest and stores the result if it differs. Synchronized because a fetch may
+  // finish on another thread while a show is being counted.
+  @Synchronized
+  private fun modifyShowCount(block: (MutableMap<String, Number>) -> Unit) {
+    val showCounts = loadShowCounts()
+    val storedCounts = showCounts.toMap()
+
+    showCounts.keys.retainAll(loadActiveScreens().mapNotNull { it.id }.toSet())
+    block.invoke(showCounts)
+    if (showCounts != storedCounts) {
+      PersistenceHolder.persistence.put("splash_show_count_map", showCounts)
+    }
   }
 
   private fun preloadPictures(list: List<FlashScreen>) {
@@ -86,6 +92,8 @@
 
   private fun cacheAndPreload(data: FlashScreenData) {
     PersistenceHolder.persistence.put("splash_data", data)
+    // No show to count here, this only drops the counts that the new list no longer needs
+    modifyShowCount {}
     preloadPictures(data.flashScreens)
   }
 }
